A screen that acts on WeChat's login answer has to read the stored code and then put it back to 1 itself. If it forgets the second step, the same answer is handled again on the next check. Let a screen read the answer and use it up in one step, with existing calls working as before.

getWxErrorCode only looks: it returns whatever is stored under "WxErrorCode", or 1 when nothing is there, and leaves the stored value alone. An answer should be acted on once, so forgetting it becomes the caller's job. The login screen and the account binding screen both read the code and also set it to 1 by hand. The meaning of that 1 therefore has to be known in every screen, and any new screen can easily miss the reset.

I want one method that does both halves, takeWxErrorCode, built on the getter and setter that already exist. Making getWxErrorCode itself reset the value is the tempting shortcut, but a getter that changes state would surprise current callers, and a second read would suddenly give 1. Using clear is no good either, since it wipes everything, including the nickname a screen still wants after seeing the code. The bare 1 also gets a name, WX_NO_ANSWER, so that the default and the reset cannot drift apart; its value stays 1 because screens already write that number.

Take a stored 0. Today getWxErrorCode returns 0, and returns 0 again on the next call unless someone sets 1 in between. With the new method the first take returns 0 and the second returns 1, while getWxErrorCode on its own still gives 0 twice. A stored -2 behaves the same way: -2, then 1. When nothing is stored, the take returns 1 and skips the write, as there is nothing to forget.

The answer is gone as soon as it is taken, before the screen has finished handling it, so a screen that fails halfway does not see it again. That suits a one-time answer, and the method's comment should say that the other WeChat values stay. A test should pin down the 0-then-1 sequence, that the nickname survives a take, and that a plain read leaves the code in place. Existing screens can move over later, since their manual reset remains harmless.

@@ -10,6 +10,9 @@
  * BindMobileActivity). getInstance returns the first instance it creates.
  */
 public class ThirdLoginInfo {
+
+    /** The WeChat error code that means there is no answer to act on. */
+    public static final int WX_NO_ANSWER = 1;
 
     private static ThirdLoginInfo thirdLoginInfo;
     private static MMKVHelper mmkvHelper;
@@ -47,9 +50,21 @@
 
     public int getWxErrorCode() {
         if (mmkvHelper != null) {
-            return mmkvHelper.getObject("WxErrorCode", 1);
+            return mmkvHelper.getObject("WxErrorCode", WX_NO_ANSWER);
         }
-        return 1;
+        return WX_NO_ANSWER;
+    }
+
+    /**
+     * Returns WeChat's answer like getWxErrorCode and forgets it, so that it is acted on only
+     * once. The open id, nickname and head image stay stored.
+     */
+    public int takeWxErrorCode() {
+        int wxErrorCode = getWxErrorCode();
+        if (wxErrorCode != WX_NO_ANSWER) {
+            setWxErrorCode(WX_NO_ANSWER);
+        }
+        return wxErrorCode;
     }
 
     public void setWxOpenId(String wxOpenId) {
